In wrong-answer review, a question page built after a toggle has been used does not match the pages that were already open. If the original text is switched off, a page opened later ignores that. If explanation mode is on, a later page shows the explanation blocks but its option rows are not put into that mode. Switching the original text back on can also reveal the English title on a question that has no translation. Every page should follow the current settings whenever it is built, and untranslated questions should never show the English title block.

The toggles on this screen keep their state on the host activity, in fyStart, ywStart and jxStart. A page that already exists learns about a change through an event and reads the flags again. A page built later hears no earlier event, so it has to read those flags itself while it fills its views. The activity makes one fragment per wrong question, and probably only a few of them have live views at once, so building a page after a toggle should be the ordinary case.

onViewCreated does this only in part. It calls notifyFy and initJx, but never notifyYw. The title view and its button therefore keep whatever the layout gives them, regardless of ywStart. The English block does respect ywStart, because notifyFy tests it. A new page can therefore hide the English title as if the original text were off, while the original title itself is left alone.

Explanation mode has a similar gap. When jxStart is true, the event handler calls setJxButton(true) on the option adapter and then setAnswered, with either an empty choice or the recorded one. initJx reads the same flag, but it only sets the visibility of the notes, explanation and answer blocks. On a freshly built page, nothing in initJx tells the adapter about the mode, so its rows and the blocks around them can disagree.

The third fault sits in notifyYw. notifyFy shows the English block only when getIsOnEn() equals "1", fyStart and ywStart are on, and the English title is not empty. notifyYw checks ywStart, fyStart and the title, but leaves out getIsOnEn(). Since fyStart is shared by all pages, it can be true while the current question offers no translation. Adding the missing notifyYw call at creation without fixing this would spread the fault to every new page, so the two have to be solved together.

Take a question whose isOnEn is "0" and whose English title is "Stall speed", with fyStart true. When ywStart goes from false to true, the present notifyYw finds both flags on and a non-empty title, and sets fyRe to VISIBLE. The label and button for translation are GONE on that same page, so the reader gets a translation with no control to close it. Under the new rule the first condition fails and fyRe is GONE, while webview becomes VISIBLE as before.

Now take a question with isOnEn "1", fyStart true, ywStart false, built after the original text was switched off. Today notifyFy hides fyRe, but webview is never touched and ywButton gets no background from the code. With the new call, webview is GONE and the button gets fy_on, which is the result an open page reaches through the event.

I could copy the isOnEn test into notifyYw and stop there. That leaves two versions of one rule, and their drifting apart is exactly what causes the fault. I prefer a single private method, refreshFyRe, that decides the block from all four conditions and is called by both toggles. notifyFy then only deals with the label, the button and the adapter, and notifyYw only with the title and its own button. For a question that does have a translation, the four conditions give the same visibility as both methods give now.

Another route is to have onViewCreated post the toggle events and let the handler do the work. I reject that, because a post reaches every registered page, so each new page would make all the others refresh. Calling notifyYw directly affects only the page being built. It belongs beside notifyFy, inside the branch where currentProblem is known to be set, since refreshFyRe reads the problem.

For the option rows I move the adapter calls of the event branch into a method, startJxOptions, and call it from initJx as well. The order stays setJxButton first, then setAnswered, because I would rather repeat the sequence an open page goes through than assume the adapter does not care. The two log entries move along with it, so they now also appear when a page is built in explanation mode. initJx asks the adapter to refresh itself, while the event branch should keep relying on its own refresh.

I leave the rows alone when a page is built with jxStart false. The adapter is probably out of explanation mode from the start, and calling setAnswered there could disturb how an unanswered question is first drawn. The gap exists only when the mode is already on, so that is the only case initJx handles.

One assumption needs checking: that ywStart starts out true in the activity. If it started false, the new call would hide the title on the first page. The present code suggests it starts true, since notifyFy would otherwise never show an English title until the original-text button had been pressed. The signatures that the activity uses do not change, so creating a fragment and calling setCurrentProblem work as they do now.

Tests should pin down both entry paths. For each mix of fyStart and ywStart, a page that receives the events and a page built afterwards should end with the same visibility for webview and fyRe and the same button background. A question with isOnEn "0" and a non-empty English title must keep fyRe hidden in every mix, and so must a question with isOnEn "1" and an empty one. For explanation mode, a page built with jxStart true should pass true to setJxButton, followed by setAnswered with the recorded choice, or with false and an empty string when there is none.

@@ -158,16 +158,7 @@
         // it.
         if (info.getState() == EventBuss.NOTIFYJX) {
             if (((IconTestCheckWrongDetailActivity) getActivity()).jxStart) {
-                lxQuesitonAdapter.setJxButton(true);
-                // An empty option means no choice was recorded, so the adapter is marked
-                // unanswered with an empty choice.
-                if (TextUtils.isEmpty(currentProblem.getOption())) {
-                    lxQuesitonAdapter.setAnswered(false, "");
-                    Log.e("-----", "解析状态下未答过" + currentProblem.getOption());
-                } else {
-                    Log.e("-----", "解析状态下已答过" + currentProblem + currentProblem.getOption());
-                    lxQuesitonAdapter.setAnswered(true, currentProblem.getOption());
-                }
+                startJxOptions();
                 // The explanation block hides only when both the picture URL and the text are
                 // empty; either one alone is enough to show it.
                 if (TextUtils.isEmpty(currentProblem.getThumbAnswer()) && TextUtils.isEmpty(currentProblem.getAnswerContent())) {
@@ -373,30 +364,21 @@
      */
     private void notifyFy() {
 
+        refreshFyRe();
         if (TextUtils.equals(currentProblem.getIsOnEn(), "1")) {
             fyText.setVisibility(View.VISIBLE);
             fyButton.setVisibility(View.VISIBLE);
             if (((IconTestCheckWrongDetailActivity) getActivity()).fyStart) {
-                // The English title block needs three things: fyStart, ywStart and a non-empty
-                // English title. For example, fyStart on with ywStart off keeps the block hidden
-                // while the options still show translation.
-                if (((IconTestCheckWrongDetailActivity) getActivity()).ywStart && !TextUtils.isEmpty(currentProblem.getTitleEn())) {
-                    fyRe.setVisibility(View.VISIBLE);
-                } else {
-                    fyRe.setVisibility(View.GONE);
-                }
                 lxQuesitonAdapter.setFYButton(true);
                 // With translation on, the button shows fy_off, the image for turning it off; with
                 // it off, the button shows fy_on.
                 fyButton.setBackgroundResource(R.mipmap.fy_off);
             } else {
                 lxQuesitonAdapter.setFYButton(false);
-                fyRe.setVisibility(View.GONE);
                 fyButton.setBackgroundResource(R.mipmap.fy_on);
             }
             lxQuesitonAdapter.notifyDataSetChanged();
         } else {
-            fyRe.setVisibility(View.GONE);
             fyText.setVisibility(View.GONE);
             fyButton.setVisibility(View.GONE);
             lxQuesitonAdapter.setFYButton(false);
@@ -405,25 +387,27 @@
     }
 
     /**
-     * Toggles the original title text. When it turns on, the English block follows the same
-     * fyStart and English-title rule as in notifyFy.
+     * Applies ywStart to the original title text and its button. The English block depends on
+     * ywStart too, so it is worked out again here.
      */
     private void notifyYw() {
-        if (((IconTestCheckWrongDetailActivity) getActivity()).ywStart) {
-            webview.setVisibility(((IconTestCheckWrongDetailActivity) getActivity()).ywStart ? View.VISIBLE : View.GONE);
-            ywButton.setBackgroundResource(R.mipmap.fy_off);
-            if (((IconTestCheckWrongDetailActivity) getActivity()).fyStart && !TextUtils.isEmpty(currentProblem.getTitleEn())) {
-                fyRe.setVisibility(View.VISIBLE);
-            } else {
-                fyRe.setVisibility(View.GONE);
-            }
-        } else {
-            // In this branch ywStart is false, so both views resolve to GONE.
-            fyRe.setVisibility(((IconTestCheckWrongDetailActivity) getActivity()).ywStart ? View.VISIBLE : View.GONE);
-            webview.setVisibility(((IconTestCheckWrongDetailActivity) getActivity()).ywStart ? View.VISIBLE : View.GONE);
-            ywButton.setBackgroundResource(R.mipmap.fy_on);
-        }
-
+        boolean ywStart = ((IconTestCheckWrongDetailActivity) getActivity()).ywStart;
+        webview.setVisibility(ywStart ? View.VISIBLE : View.GONE);
+        ywButton.setBackgroundResource(ywStart ? R.mipmap.fy_off : R.mipmap.fy_on);
+        refreshFyRe();
+    }
+
+    /**
+     * The single rule for the English title block: isOnEn equal to "1", fyStart, ywStart and a
+     * non-empty English title. For example, fyStart on with ywStart off keeps the block hidden
+     * while the options still show translation.
+     */
+    private void refreshFyRe() {
+        IconTestCheckWrongDetailActivity activity = (IconTestCheckWrongDetailActivity) getActivity();
+        boolean isShow = TextUtils.equals(currentProblem.getIsOnEn(), "1")
+                && activity.fyStart && activity.ywStart
+                && !TextUtils.isEmpty(currentProblem.getTitleEn());
+        fyRe.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -617,6 +601,9 @@
             initOption();
             initText();
             notifyFy();
+            // A page built after the original text was switched off has missed that event, so the
+            // flag is applied here as well.
+            notifyYw();
             initJx();//根据解析调整显示的布局
 
             // The size factor comes from the activity, so a page created after a size change
@@ -628,11 +615,29 @@
     }
 
     /**
+     * Puts the option rows into explanation mode. The caller refreshes the adapter afterwards.
+     */
+    private void startJxOptions() {
+        lxQuesitonAdapter.setJxButton(true);
+        // An empty option means no choice was recorded, so the adapter is marked
+        // unanswered with an empty choice.
+        if (TextUtils.isEmpty(currentProblem.getOption())) {
+            lxQuesitonAdapter.setAnswered(false, "");
+            Log.e("-----", "解析状态下未答过" + currentProblem.getOption());
+        } else {
+            Log.e("-----", "解析状态下已答过" + currentProblem + currentProblem.getOption());
+            lxQuesitonAdapter.setAnswered(true, currentProblem.getOption());
+        }
+    }
+
+    /**
      * These visibility rules match the NOTIFYJX branch of onDataSynEvent. In explanation mode, the
      * notes and answer blocks always show, while the explanation block depends on its content.
      */
     private void initJx() {
         if (((IconTestCheckWrongDetailActivity) getActivity()).jxStart) {//解析状态下需显示答案解析，个人笔记,其他人笔记按钮，我的笔记
+            startJxOptions();
+            lxQuesitonAdapter.notifyDataSetChanged();
             bjLl.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(currentProblem.getThumbAnswer()) && TextUtils.isEmpty(currentProblem.getAnswerContent())) {
                 jxLl.setVisibility(View.GONE);
